The CT status reply can only be decoded partly, and callers have no way to tell. A body shorter than 28 characters leaves the working mode, the voltages and the count from an earlier reply in place. A range block that is too short keeps the previous range list. Either way the getters return old values as if they came from the current reply. Callers need to know, after each reply, whether the header and the range list were really read from it, and how many bytes of range data were missing. Nothing that is decoded today should change.

Today `process` sets `code` to 0 as soon as the body has two characters. It then wraps the hex-to-bytes conversion in a little-endian buffer. Only when the body reaches 28 characters does it read the mode byte, three 4-byte voltages scaled by 100, and the `size` byte. After that it rebuilds `ranges`, but only when `buffer.hasRemaining() && buffer.remaining() >= size * 4`. Every early return and the skipped range block leave the fields exactly as they were, and the object is probably reused or inspected after `process`. So a caller that reads `getVoltage()` or `getRanges()` cannot tell a fresh value from a stale one.

The existing comments already admit this. One says a short body "sets only code". Another says the previous list is kept when too few bytes remain. The behaviour is deliberate. What is missing is any way for a caller to find out which case happened. The response is created in the client with `new ReadCtStatusResponse()` and then probably handed around, so the only channel to the caller is the object itself.

Under the present lines, take the 28-character body `00` followed by `105A0000` three times and then `03`. `safeMode` becomes 0, all three voltages become 230.56, and `size` becomes 3. The buffer is then exhausted, so `hasRemaining()` is false and `ranges` keeps whatever it held before: the empty initial list on a fresh object, or old records on a reused one. A 20-character body returns right after setting `code`, and every other field stays untouched. Neither outcome can be told apart from a complete decode.

I want three pieces of status, all reset at the very top of `process`, before the length-2 check. That way even an early return leaves them describing the current body. `statusDecoded` becomes true right after `size` is read, which is the point where all five header fields come from this body. `rangesDecoded` becomes true only where `this.ranges = list` runs, so it means exactly "the list was replaced from this reply". `missingRangeBytes` is set in a new else branch to `Math.max(0, size * 4 - buffer.remaining())`. That gives the caller the shortfall, which helps tell a truncated notification from a reply that simply carries no records.

For the 28-character example above, the new lines give `statusDecoded` true, `rangesDecoded` false and `missingRangeBytes` 12. That is three records of 4 bytes, with 0 remaining. For the 20-character body, all three stay at their reset values: false, false and 0. A 36-character body with `size` 1 and four trailing bytes decodes one record, so `rangesDecoded` is true and `missingRangeBytes` stays 0.

I also add `isComplete()`, which is simply both flags together. Most callers only want to know whether everything they are about to read belongs to this reply, and they should not have to combine the two flags themselves each time.

I considered the alternative the code itself hints at: clearing `ranges` or zeroing the voltages when decoding falls short. That would change what `getRanges()` and the voltage getters return today. Some caller may rely on the kept list, since the comment spells out that the old list survives and that a list fetched earlier keeps its entries. Reporting the status is additive and leaves every existing result alone. So flags it is.

Throwing on a short body is likewise out of the question. `process` never throws today for a short body; it just returns. Turning that into an exception would break any caller that feeds partial notifications through it.

One edge case deserves a clear statement. A reply with `size` 0 and exactly 14 bytes has nothing remaining, so `hasRemaining()` is false and the old list stays. `rangesDecoded` is then false, even though no records were expected, and `missingRangeBytes` is 0. I keep the flag honest about what `ranges` holds rather than what the device meant. The combination of false and 0 is exactly how a caller can recognise "no records sent, list not touched". The comment above the range block will say so, so nobody mistakes it for a bug in the flag.

The other edge case is the signed `size`. `buffer.get()` returns a signed byte, so a count byte of `FF` gives -1. The condition `remaining() >= size * 4` is then trivially true whenever anything remains, and the loop runs zero times. The result is an empty list and `rangesDecoded` true. With nothing remaining, the else branch computes `max(0, -4 - 0)`, which is 0. I leave that arithmetic as it is, because it belongs to how records are read and not to reporting. The `Math.max` guard keeps the shortfall from ever going negative.

The setters stay untouched and do not touch the flags. A caller that calls `setRanges` after `process` is overriding the data deliberately. The javadoc on `isRangesDecoded` says that, when it is false, the list may come from an earlier reply or from `setRanges`. I give the new fields no setters, since they describe the last decode and are not data a caller should forge.

`toString` stays exactly as it is, because its text may be logged or compared somewhere. The header comment at the top of the file gains a sentence about the status values. The existing sentence that a body shorter than 28 characters sets only `code` remains true for the data fields, so it stays. The comment above the range block, which currently ends with "the previous list is kept", gets extended to say what the flags report in that case. The field comments follow the file's habit of short Chinese descriptions.

No protocol or byte layout changes. The buffer is read in the same order with the same widths. The new assignments sit after the reads they describe, so the positions of `get`, `getInt` and `getShort` are unaffected.

A test should pin down the five cases. First, a body under 2 characters leaves all flags false and the shortfall 0. Second, the 20-character body does the same, with `code` still set to 0. Third, the 28-character body with `size` 3 gives status true, ranges false and a shortfall of 12, and the list it reports is still the previous one. Fourth, a complete body with `size` 1 gives both flags true and `isComplete()` true. Fifth, a reused object that first decodes fully and then receives a truncated body has its flags reset to reflect the second body, while `getRanges()` still returns the list from the first.

@@ -2,7 +2,9 @@
  * Decodes a CT status reply given as a hex string into a working mode, three phase voltages and a
  * list of per-range readings. process converts the body to bytes and reads them little-endian in a
  * fixed order into fields that the getters return. The setters let callers overwrite those values.
- * A body shorter than 28 characters sets only code.
+ * A body shorter than 28 characters sets only code. After each call the decode status tells whether
+ * the header fields and the range list were read from that body, and how many bytes of range data
+ * it lacked.
  */
 package com.velmetec.charger.library.response;
 
@@ -46,6 +48,21 @@
      */
     private List<CTRealData> ranges = new ArrayList();
 
+    /**
+     * 上次process是否读出了工作模式、三相电压和数据个数
+     */
+    private boolean statusDecoded;
+
+    /**
+     * 上次process是否用本次应答重建了范围列表
+     */
+    private boolean rangesDecoded;
+
+    /**
+     * 范围数据缺少的字节数（0表示不缺）
+     */
+    private int missingRangeBytes;
+
     public byte getSafeMode() {
         return safeMode;
     }
@@ -70,6 +87,37 @@
         return ranges;
     }
 
+    /**
+     * Whether the last call to process read the working mode, the three phase voltages and the
+     * range count from its body. When false those fields still hold their earlier values.
+     */
+    public boolean isStatusDecoded() {
+        return statusDecoded;
+    }
+
+    /**
+     * Whether the last call to process replaced the range list with records from its body. When
+     * false, getRanges still returns the list from an earlier reply or from setRanges.
+     */
+    public boolean isRangesDecoded() {
+        return rangesDecoded;
+    }
+
+    /**
+     * Number of bytes the range block of the last body fell short of size * 4, or 0 when nothing
+     * was missing or the header could not be read.
+     */
+    public int getMissingRangeBytes() {
+        return missingRangeBytes;
+    }
+
+    /**
+     * Whether both the header fields and the range list were decoded from the last body.
+     */
+    public boolean isComplete() {
+        return statusDecoded && rangesDecoded;
+    }
+
     public void setSafeMode(byte safeMode) {
         this.safeMode = safeMode;
     }
@@ -96,6 +144,10 @@
 
     @Override
     public void process(String body) {
+        // The decode status always describes the body given to this call, even on an early return.
+        statusDecoded = false;
+        rangesDecoded = false;
+        missingRangeBytes = 0;
         if (body.length() < 2) {
             return;
         }
@@ -123,9 +175,12 @@
         this.voltageL3 = buffer.getInt() / 100.0;
 
         this.size = buffer.get();
+        this.statusDecoded = true;
 
         // Each range record is 4 bytes (a byte, a little-endian short, a byte). With size 3, at
-        // least 12 bytes must remain, or the previous list is kept.
+        // least 12 bytes must remain, or the previous list is kept. In that case rangesDecoded
+        // stays false and missingRangeBytes holds the shortfall; a size of 0 with nothing after
+        // the header also keeps the previous list, with a shortfall of 0.
         if (buffer.hasRemaining() && buffer.remaining() >= size * 4) {
             List<CTRealData> list = new ArrayList();
             for (byte i = 0; i < size; i++) {
@@ -135,6 +190,9 @@
             // The field is given a new list object, so a list fetched earlier through getRanges
             // keeps its old entries.
             this.ranges = list;
+            this.rangesDecoded = true;
+        } else {
+            this.missingRangeBytes = Math.max(0, size * 4 - buffer.remaining());
         }
     }
 
